The delayed-order page over the lock screen always closes itself after exactly 30 seconds. That length is hard-coded in three places: the seeded button text, the number of ticks and the countdown arithmetic. A caller has no way to give a driver more or less time to read the order.

Callers should be able to ask for a different countdown length when they open the page. Existing calls that pass only the order number must keep the 30-second behaviour. A missing, zero or negative length should also fall back to 30 seconds, so the page never hangs open or closes at once.

Today `startCountDown` builds its timer entirely from literals. `take(30L)` limits the ticks, and the mapping `30 - (aLong + 1)` turns tick indices 0 through 29 into the displayed values 29 down to 0. Separately, `showOrder` seeds the button with `String.valueOf(30)` so something is shown before the first tick arrives one second later. These three thirties have to agree, and nothing ties them together. The only entry point, `start(Context, String)`, carries nothing but the order number in the intent. So there is no way to choose how long the page stays up.

The page is opened from the push path: the order interceptor calls `start(callback.getContext(), model.getOderNo())`. That call must keep compiling and keep getting a 30-second page. So the two-argument `start` stays and delegates to a new three-argument `start(Context, String, int)`. It passes a `DEFAULT_COUNT_DOWN_SECONDS` constant of 30. The length travels as an int extra next to `extra_order_no`, under its own key. An intent extra fits because the activity reads all of its input from the intent in `onCreate`, and from the new intent in `onNewIntent`. A static setter or a field on some shared object would leak between orders.

On the receiving side I add an instance field, `countDownSeconds`, initialised to the default. A small static helper, `readCountDownSeconds(Intent)`, reads the extra with the default as fallback. It also maps any value of zero or less back to the default. Zero would make `take(0)` complete immediately and close the page before anything is shown. A negative value would make `take` throw while the chain is being built, so `onError` never runs and the page does not finish that way. Neither is a sensible request, so both get 30. `onCreate` calls the helper right before reading the order number inside the existing `i != null` branch. `onNewIntent` calls it on the new intent, because `getIntent()` still holds the first one, exactly as the existing comment there says about the order number.

In `startCountDown` I copy the field into a final local `seconds` before building the chain. The anonymous `Function` then captures a stable value, and `take(seconds)` and `seconds - (aLong + 1)` always agree with each other. I prefer the copy over reading the field inside `apply`. `onNewIntent` overwrites `countDownSeconds` before `showOrder` runs. If the new order number is not found in the database, no new countdown starts and the previous one keeps running. With the copy, that earlier countdown still counts against the length it began with, instead of suddenly jumping to the new length mid-run.

The seed in `showOrder` becomes `String.valueOf(countDownSeconds)`. There it is read from the field on purpose: the seed and the later `startCountDown()` in the same block run on the main thread and see the same value. The button therefore shows the full length for the first second and then steps down to 0.

One consequence deserves a clear statement. A new intent that carries no length resets the countdown to the default, not to whatever length the previous order used. A running instance that receives a plain `start(context, orderNo)` shows that order for 30 seconds. This follows from each intent describing its own order fully, and it is what a caller would expect.

Comments that mention the fixed 30 have to be mended. These are the header of the file, the Chinese comment above the interval chain, the tick-arithmetic comment and the seed comment in `showOrder`. The tick comment keeps its worked example but states it for the default of 30. The general rule becomes seconds-(n+1).

Some examples. With `start(ctx, "A")` under the present lines, the button shows 30, then 29 after one second, down to 0 after thirty seconds, and the page finishes. Under the new lines the same call passes 30 explicitly and gives exactly the same sequence. With `start(ctx, "A", 60)`, which is impossible today, the button is seeded with 60. The first tick shows 59, the sixtieth shows 0, then `take(60)` completes and `onComplete` calls `finish()`. With `start(ctx, "A", 0)` or `start(ctx, "A", -5)`, the helper substitutes 30 and the page behaves like the two-argument call.

Nothing else moves. The wake-lock handling in `onResume`, `onPause` and `onNewIntent` does not change. The countdown is still cancelled before a restart and in `onDestroy`. The order number key and the empty-number guard in `start` are untouched. No stored data or server protocol is involved; the new extra lives only inside the intent.

A test should pin down a few things. A launch without the extra yields a 30-second countdown whose first displayed value is 30. A launch with 10 shows 10, then 9 through 0, and finishes after ten ticks. Launches with 0 and with a negative length both behave like 30. A second `start` to a running instance with a different length restarts the countdown at the new length. A second `start` without a length restarts it at 30.

@@ -2,8 +2,9 @@
  * Shows one delayed order over the lock screen, turns the screen on and holds a dim wake lock
  * while the page is in front. The order number arrives as an intent extra, and the order is read
  * from the local order database. Its times and fees are written into the bound views, and a
- * 30-second countdown on the button then closes the page. A start request delivered to a running
- * instance loads the new order and restarts the countdown.
+ * countdown on the button (30 seconds unless the caller asks for another length) then closes the
+ * page. A start request delivered to a running instance loads the new order and restarts the
+ * countdown with the length that request carries.
  */
 package com.fensaza.park.business.order;
 
@@ -83,15 +84,39 @@
      */
     private Disposable disposable;
 
+    private static final String EXTRA_COUNT_DOWN_SECONDS = "extra_count_down_seconds";
+    private static final int DEFAULT_COUNT_DOWN_SECONDS = 30;
+
+    /**
+     * Countdown length for the order on screen, read from the intent that delivered it.
+     */
+    private int countDownSeconds = DEFAULT_COUNT_DOWN_SECONDS;
+
     public static void start(Context context, String orderNo) {
+        start(context, orderNo, DEFAULT_COUNT_DOWN_SECONDS);
+    }
+
+    /**
+     * Like start(Context, String), but the page closes after countDownSeconds instead of the
+     * default 30. A value of zero or less falls back to the default.
+     */
+    public static void start(Context context, String orderNo, int countDownSeconds) {
         // A null or empty order number starts nothing. NEW_TASK lets a non-activity context, such
         // as a service, start the page.
         if (!TextUtils.isEmpty(orderNo)) {
             Intent intent = new Intent(context, LockScreenDelayActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.putExtra("extra_order_no", orderNo);
+            intent.putExtra(EXTRA_COUNT_DOWN_SECONDS, countDownSeconds);
             context.startActivity(intent);
         }
+    }
+
+    private static int readCountDownSeconds(Intent intent) {
+        // A missing extra or a value of zero or less gives the default, so every intent yields a
+        // countdown that actually runs.
+        int seconds = intent.getIntExtra(EXTRA_COUNT_DOWN_SECONDS, DEFAULT_COUNT_DOWN_SECONDS);
+        return seconds > 0 ? seconds : DEFAULT_COUNT_DOWN_SECONDS;
     }
 
     private Context context;
@@ -103,17 +128,20 @@
             disposable.dispose();
             disposable = null;
         }
-        // 30 秒倒计时，结束或出错时关闭页面
+        // 倒计时（默认 30 秒），结束或出错时关闭页面
+        // The length is copied once, so a later change of countDownSeconds never alters a running
+        // countdown.
+        final long seconds = countDownSeconds;
         Observable.interval(1L, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.computation())
-                .take(30L)
+                .take(seconds)
                 .map(new Function<Long, Long>() {
                     @Override
                     public Long apply(Long aLong) throws Exception {
-                        // interval emits 0, 1, 2 and so on, so tick n shows 30-(n+1). The first
-                        // tick, after one second, shows 29 and the thirtieth shows 0, after which
-                        // take(30) completes.
-                        return 30 - (aLong + 1);
+                        // interval emits 0, 1, 2 and so on, so tick n shows seconds-(n+1). With
+                        // the default 30 the first tick, after one second, shows 29 and the
+                        // thirtieth shows 0, after which take(seconds) completes.
+                        return seconds - (aLong + 1);
                     }
                 })
                 .map(new Function<Long, String>() {
@@ -182,8 +210,9 @@
         order = orderDao.findByOrderNo(orderNo);
         if (order != null) {
             mGrabOrderButton.setIsOnlyCountDown(true);
-            // Seeding 30 gives the button text before the first tick arrives one second later.
-            mGrabOrderButton.setCountText(String.valueOf(30));
+            // Seeding the full length gives the button text before the first tick arrives one
+            // second later.
+            mGrabOrderButton.setCountText(String.valueOf(countDownSeconds));
             mTvPlateNumber.setText(order.getPlateNumber());
             mTvDate.setText("预约 " + DateUtils.format(order.getPreArrivalTime(), "HH:mm", "MM-dd HH:mm"));
             long preArrivalTime = order.getPreArrivalTime();
@@ -239,6 +268,7 @@
         context = this;
         Intent i = getIntent();
         if (i != null) {
+            countDownSeconds = readCountDownSeconds(i);
             orderNo = i.getStringExtra("extra_order_no");
             showOrder();
         }
@@ -257,8 +287,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // The order number is read from the new intent, because getIntent() still holds the first
-        // one.
+        // The order number and countdown length are read from the new intent, because getIntent()
+        // still holds the first one.
+        countDownSeconds = readCountDownSeconds(intent);
         orderNo = intent.getStringExtra("extra_order_no");
         acquireWakeLock();
         showOrder();
